An effect pass already knows how to scale, offset and rotate its output, but nothing outside its own subclasses can set those values. The renderer in another package can only push orientation and strength. Owners need a public way to set the scale, offset and rotation of a pass, and to put them back to "no transform", so that effects can be positioned without subclassing.

applyTransform reads six protected fields: globalScale, scaleX, scaleY, translateX, translateY and rotationAngle. From these it builds mvpMatrix. When all of them hold their defaults (1 for the scale factors, 0 for the offsets and the angle), it copies baseMatrix unchanged. The only public setters on the class are setOrientation, setOrientationAndStrength and setCallback. Code in the render package, which is where the renderer that drives passes lives, cannot reach protected fields from outside the package or the hierarchy. The transform machinery therefore sits idle unless a subclass writes the fields itself. That gap is what I want to close.

I plan to add small public setters grouped by meaning: one for the three scale values, one for the two offsets and one for the angle. I also want a reset that restores the documented defaults. I considered a single six-argument setter, in the style of setOrientationAndStrength. Call sites with six bare floats are easy to misorder, though, and an owner that only wants to rotate would have to restate the scale and the offsets. Making the fields public would also work, but subclasses already treat them as protected state, and widening them gives up any later chance to react when they change. The reset calls the three setters with 1, 1, 1, then 0, 0, then 0f. That keeps the defaults in one recognisable form, matching the field initialisers.

The setters store values exactly as given. applyTransform already negates the offsets and the angle when it builds its matrices, and I do not want a second negation hidden in a setter. The doc comments say this plainly, so a caller knows that setTranslation(0.25f, 0) ends up moving x by -0.25. The field comment currently says the defaults are what applyTransform treats as no transform. It stays true, but I am extending it to point at the setters and the reset. I am not validating inputs. A scale of 0 or a negative scale is a legitimate, if odd, request, and applyTransform does not reject such values either.

Here is an example. Today an outside owner cannot change anything, so applyTransform on an identity base always copies the identity. After setScale(2f, 1.5f, 1f), the scale test sees globalScale != 1.0f and builds the scale vector (3, 2, 1). mvpMatrix becomes that scale matrix times the base, which for an identity base is probably a diagonal of 3, 2, 1, 1. After resetTransform all six fields are back at their defaults, so no branch fires, modified stays false, and baseMatrix is copied as before. Existing callers see no difference, because nothing calls the new methods yet and the defaults are untouched.

A test should pin down three things. First, the scale setter yields the product factors on the diagonal. Second, the translation setter stores raw values that come out negated in the matrix. Third, resetTransform makes applyTransform copy an arbitrary base matrix exactly.

@@ -45,7 +45,8 @@
     protected RenderCallback callback;
     /**
      * The scale factors default to 1 and the offsets and angle to 0, which are the values
-     * applyTransform treats as no transform.
+     * applyTransform treats as no transform. Owners change them through setScale,
+     * setTranslation and setRotation, and resetTransform puts the defaults back.
      */
     protected float globalScale = 1.0f;
     protected float scaleX = 1.0f;
@@ -80,6 +81,36 @@
 
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the scale applyTransform uses. Each axis ends up as globalScale times its own factor.
+     */
+    public void setScale(float globalScale, float scaleX, float scaleY) {
+        this.globalScale = globalScale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Stores the offsets as given; applyTransform negates them when it builds the translation.
+     */
+    public void setTranslation(float translateX, float translateY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    /**
+     * Stores the z-axis angle as given; applyTransform negates it when it builds the rotation.
+     */
+    public void setRotation(float rotationAngle) {
+        this.rotationAngle = rotationAngle;
+    }
+
+    public void resetTransform() {
+        setScale(1.0f, 1.0f, 1.0f);
+        setTranslation(0, 0);
+        setRotation(0f);
     }
 
     public void loadProgram(boolean isExternalTexture) {
